A built complaint filter is not settled: its options are the very list handed to the builder, so anyone still holding that list, or the one read back from the filter, can change the filter and its hash after build. The builder also only accepts a complete list, which pushes callers into keeping such a list around. Make the options fixed once build returns, with attempts to modify the returned list rejected, and let callers supply options step by step on top of earlier ones without their own lists being altered. Absent options must stay null.

The constructor takes the builder's options field and assigns it straight to the filter's own field. setOptions in turn stores whatever list the caller passes, and getOptions returns the field. One List object is therefore reachable from the caller, the builder, every filter that builder produces, and everyone who reads the options. The constructor's comment admits as much: changing the list after build changes the filter and its hash.

That is awkward for a class whose equality and hashing cover all four fields. A filter placed in a hash-based collection can become unfindable because somebody appended to a list elsewhere. It also matters for what the filter is used for: createComplaint joins the options with commas and sends them along with the key, label and hint, so a late change to a shared list would alter the submitted complaint without anyone touching the filter.

A concrete case shows it. A caller makes an ArrayList holding "a" and "b", passes it to setOptions, calls build, then adds "c" to the same list. Under the present lines getOptions on the finished filter gives "a", "b", "c". With a copy taken during construction it gives "a", "b", and the hash stays what it was when build returned.

The copy belongs in the constructor, not in setOptions. Copying in the setter looks tidier, but it would quietly break a caller who hands over a list, fills it, and only then calls build; that works today because the builder keeps the reference. Taking the snapshot at build time keeps that order working and still cuts the tie at the moment the filter comes into being. It also covers a builder used twice, since each filter gets a list of its own.

A copy alone is not enough, because getOptions would still hand out the filter's internal list and a reader could add to it. I could return a fresh copy from the getter on each call, but then a mistaken add would vanish silently and every read would allocate. Wrapping the snapshot once with Collections.unmodifiableList is cheaper and makes the mistake loud: the call throws UnsupportedOperationException. This is a visible change for any code that edits the returned list, so the getter's comment has to say it. The complaint repository only passes the list to a join, which probably just reads it; other readers still have to be checked for writes.

Null needs care. Today a builder that never receives options yields a filter whose getOptions returns null, and an explicit setOptions(null) does the same. Copying blindly would throw on that input, and replacing null with an empty list would make the filter answer differently and compare unequal to what it equals now. The snapshot helper therefore returns null for null and copies everything else, including an empty list, which remains empty and distinct from null.

The second half is the builder. Since it only takes a finished list, a caller who gathers options gradually must keep a mutable list alive, which is exactly the habit that makes sharing dangerous. I want addOption for a single value and addOptions for a collection, both appending after what is already there. The single form can delegate to the collection form through Collections.singletonList, so there is one place where the appending rule lives.

Appending must not write into the list given to setOptions. That list belongs to the caller, and it may not even be growable: with Arrays.asList("x") a direct add would throw. So addOptions builds a new ArrayList, puts the current options in it if there are any, adds the new ones, and makes that the builder's list. For setOptions(Arrays.asList("x")) followed by addOption("y"), the filter holds "x", "y" and the caller's list still holds only "x". The present builder has no call for this, so the caller has to assemble both values beforehand.

There are two consequences I accept and document. After an append the builder no longer follows the list passed to setOptions, so later changes to that list are ignored; the comments on the builder methods state where following stops. Each append also copies what came before, which is quadratic for long runs of single additions, but filter options should be few and the collection form handles a batch in one go. Calling setOptions after an append replaces everything, as a setter should. A null collection passed to addOptions fails with a NullPointerException, while an empty one on a fresh builder gives an empty list.

With the options settled, the filter's four fields are assigned only in the constructor, so I also mark them final. That costs callers nothing and lets the compiler guard the property. The class comment should state the new guarantee, and the constructor's warning about sharing has to go because it would be false.

Tests should pin down the behaviour that is easy to lose: changing the source list after build leaves options and hash alone, while changing it between setOptions and build still counts; adding to the list from getOptions throws; null stays null and empty stays empty. For the builder, they should check the order across mixed set and append calls, that a fixed-size source list survives an append unchanged, and that building, appending and building again leaves the first filter as it was.

@@ -2,32 +2,47 @@
  * Describes one filter entry: a key, a display label, a hint and a list of option strings.
  * Instances come only from FilterBuilder, since the constructor is private. Equality and hashing
  * include all four fields, with the options list compared as a whole.
+ * A filter does not change once built: its options are a read-only copy taken by build, apart
+ * from any list that was passed to the builder.
  */
 package app.model;
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter2 {
-    private String label;
+    private final String label;
 
-    private String hint;
+    private final String hint;
 
-    private String key;
+    private final String key;
 
-    private List<String> options;
+    private final List<String> options;
 
     /**
-     * Stores the builder's options reference as is, so the same List object is shared by the
-     * builder, this instance and getOptions callers; changing it after build changes this filter
-     * and its hash.
+     * Takes its own copy of the builder's options, so neither the list handed to the builder nor
+     * later calls on the builder can change this filter or its hash.
      */
     private Filter2(FilterBuilder builder) {
         this.key = builder.key;
         this.label = builder.label;
         this.hint = builder.hint;
-        this.options = builder.options;
+        this.options = snapshot(builder.options);
+    }
+
+    /**
+     * Copies the given options into a read-only list. Null stays null, since a filter without
+     * options is not equal to one with an empty list.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getLabel() {
@@ -38,6 +53,10 @@
         return key;
     }
 
+    /**
+     * Returns the options as a read-only list, or null if none were given. Trying to modify the
+     * list throws UnsupportedOperationException.
+     */
     public List<String> getOptions() {
         return options;
     }
@@ -82,6 +101,10 @@
         private String key;
         private List<String> options;
 
+        /**
+         * Creates a filter from the current values. The builder can be used further; later calls
+         * on it do not affect filters that are already built.
+         */
         public Filter2 build() {
             return new Filter2(this);
         }
@@ -96,8 +119,34 @@
             return this;
         }
 
+        /**
+         * Replaces any options given so far. The list is kept by reference until build or an
+         * added option copies it, so changes made to it before then are still picked up.
+         */
         public FilterBuilder setOptions(List<String> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Adds one option after those given so far.
+         */
+        public FilterBuilder addOption(String option) {
+            return addOptions(Collections.singletonList(option));
+        }
+
+        /**
+         * Adds options, in their order, after those given so far. The builder switches to a list
+         * of its own here, so a list passed to setOptions is never written to, and later changes
+         * to that list are ignored.
+         */
+        public FilterBuilder addOptions(Collection<String> more) {
+            List<String> extended = new ArrayList<>();
+            if (options != null) {
+                extended.addAll(options);
+            }
+            extended.addAll(more);
+            this.options = extended;
             return this;
         }
 
